The Robolectric start harness advances the simulated clock only by a fixed five seconds after each jsb call, so nothing can be observed that happens later than that. Reward timers, banner refreshes and delayed retries stay out of reach. There is also no way to let time pass between two calls. Any entry without a class and method, such as wait:30, fails with a string index exception. I would like the -Djsb list to accept entries that only let a chosen number of simulated seconds pass and then report the banner window's state, so timed ad behaviour can be driven from the command line.

Today each -Djsb entry is split once on a colon. The part before it is cut at its last dot into a class in the ad package and a method name. Every declared method with that name is invoked statically. After each invocation the main looper is idled for Duration.ofSeconds(5), and the banner window's shown or hidden state is printed. Five seconds is the only amount of time that ever passes after a call, and it passes only as a side effect of a call.

The gap is that the ad code almost certainly posts delayed work: timers, reloads, auto-hide. A run can only see what happens inside those five seconds after the last call. Nor can I place a gap between two calls, for example to call a show method, let half a minute go by, and then call it again. An entry with no dot cannot express that. In parts[0].substring(0, dot), lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any class lookup.

Because such entries fail today, I can give the word wait a meaning without changing any entry that works now. An entry whose part before the colon is exactly wait calls nothing. It idles the main looper for the number of seconds after the colon and then prints the same "banner window …" line a call prints, so the output stays uniform. Before idling it prints "wait Ns", so the log shows where the time went. A bare wait with no number falls back to five seconds, the same amount a call already gets. Ad class names in that package are capitalised, so a class literally named wait is not a realistic clash. In any case such an entry would have failed at the substring before reaching Class.forName.

I considered adding a system property for the per-call idle time instead. That would stretch every call equally, but it still cannot put time between two particular calls or after the last one on its own terms. An entry in the same list keeps the ordering in one place, where the reader of the command line already looks. Keeping the two-part split with limit 2 also means the colon rule in the existing comment still holds: wait:30 gives parts[0] = "wait" and parts[1] = "30".

The idle-and-print pair now has two users, the method call and the wait entry. I move it into a small private static helper that takes the number of seconds, and the call path passes 5, so its behaviour and output stay exactly as they are. The file header comment and the class Javadoc both describe the jsb syntax, so both need the wait form spelled out, or they would be incomplete.

There are some edge cases. A non-numeric count such as wait:soon makes Long.parseLong throw a NumberFormatException that names the bad text. That is a clear enough failure for a developer harness. A negative count is rejected with an IllegalArgumentException rather than being handed to idleFor, since moving the clock backwards makes no sense. A wait placed before any call reads BannerActivity.frameLayout just as the call path does. That field is probably assigned once the second activity is opened, which happens before the loop, but this still has to be checked for a run that starts with a wait.

For example, -Djsb=AdRewardedVideo.showVideo:r1,wait:30 today prints the showVideo line and one banner line after five seconds, then dies on the second entry with a StringIndexOutOfBoundsException. With the change it prints the same first two lines, then "wait 30s" and a second banner line, 35 simulated seconds after the call. -Djsb=AdRewardedVideo.showVideo:r1 alone behaves exactly as before.

A check of this should pin down four things. A run with wait:N advances the clock by N seconds. wait with no number uses five. A negative or non-numeric count fails loudly. Ordinary Class.method entries still produce the same output lines in the same order.

@@ -3,7 +3,8 @@
  * moves the main looper's clock forward a second at a time until that activity starts another, and
  * opens that one too. Each jsb entry names a class in the ad package and a method, and every
  * declared method with that name is called statically by reflection. Five simulated seconds then
- * pass so posted callbacks run, and the banner window's state is printed.
+ * pass so posted callbacks run, and the banner window's state is printed. An entry wait:N calls
+ * nothing; it moves the clock N seconds (five when N is left out) and prints the same state.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,8 @@
 /**
  * The start, no test: launches the app in Robolectric as a phone's launcher does, then plays the engine's
  * part for each call in -Djsb=Class.method[:arg],... (mvn -q test -Dtest=Start). Log lines go to standard output.
+ * An entry wait[:seconds] calls nothing and only lets simulated time pass, five seconds by default, so
+ * delayed ad callbacks can be watched: -Djsb=AdRewardedVideo.showVideo:r1,wait:30.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,6 +56,17 @@
             // The limit of 2 keeps any later colons in the argument: AdRewardedVideo.showVideo:r1
             // gives class AdRewardedVideo, method showVideo and argument r1.
             String[] parts = call.split(":", 2);
+            // A wait entry has no class or method: it only moves the clock forward the given number
+            // of seconds, so delayed callbacks run before the next entry.
+            if (parts[0].equals("wait")) {
+                long seconds = parts.length > 1 ? Long.parseLong(parts[1]) : 5;
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("wait needs a count of seconds of at least 0: " + call);
+                }
+                System.out.println("wait " + seconds + "s");
+                settle(seconds);
+                continue;
+            }
             int dot = parts[0].lastIndexOf('.');
             Class<?> type = Class.forName("org.cocos2dx.javascript.ad." + parts[0].substring(0, dot));
             // Every overload with the name is invoked, so one entry can run more than one method.
@@ -64,11 +78,17 @@
                     // the argument, or an empty string when there is none; other methods get no
                     // arguments, and one with two or more parameters makes invoke throw.
                     method.invoke(null, method.getParameterCount() == 1 ? new Object[] {parts.length > 1 ? parts[1] : ""} : new Object[0]);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                    System.out.println("banner window " + (BannerActivity.frameLayout.isShown() ? "shown" : "hidden"));
+                    settle(5);
                 }
             }
         }
+    }
+
+    // Moves the main looper's clock forward so posted callbacks run, then prints the banner
+    // window's state.
+    private static void settle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        System.out.println("banner window " + (BannerActivity.frameLayout.isShown() ? "shown" : "hidden"));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
